The request limits can be overrun by requests that arrive close together. Each window keeps one timestamp per request in a sorted set, and two requests stamped with the same millisecond count only once. A burst inside one millisecond is therefore recorded as a single request, and every call in it is accepted. With a minute limit of 5, a fast client can get far more than five calls through.

Every accepted call should count once in every active window, however close together the calls come. The limits must hold under bursts because that is their whole purpose.

The three maps hshMinute, hshHour and hshDay map a key to a SortedSet of Date objects. New histories are created as SortedArraySet instances. When checkLimits accepts a call, it adds a fresh Date built from System.currentTimeMillis() to each active history. The limit test is the size of that history against minLimit, hourLimit or dayLimit. So the limit only works if each accepted call makes the history one entry larger.

A sorted set cannot guarantee that. It decides equality by comparison, and two Date objects with the same millisecond compare equal, so the second add does nothing. The comment at the top of checkLimits even says so: "Dates equal to the millisecond count once in a set." This is not harmless. It means a whole burst of calls inside one millisecond counts as one request. Every call in the burst sees a size below the limit if the history starts at least two short of it, because the size grows only once during the burst.

Take minLimit 5 and no hour or day limit. Six calls with the same key come in during the same millisecond. Under the current lines the first call sees size 0, is accepted and adds a Date, so the size is 1. The second through sixth calls each see size 1, which is below 5, so all are accepted. Their adds are swallowed, and the history ends at size 1 after six accepted calls. Nothing stops a seventh or a hundredth call in that millisecond either. Under the new lines the history is a plain sequence, and each accepted call appends one entry. The calls see sizes 0, 1, 2, 3 and 4 and are accepted. The sixth call sees 5, and because the check is "size >= limit" it is refused. This matches what the comment already promises: with minLimit 5 the sixth call is refused.

Ordering was the only thing the sorted set really gave the code. updateLogs depends on it: it walks each history from the front and stops at the first entry still inside the window. A sequence that is only ever appended to in call order has that same property for free. checkLimits and updateLogs are both synchronized on the class, so appends happen one at a time in time order. So I switch the value type to Deque<Date> and build new histories as ArrayDeque. Appending is constant time. The sorted array set had to keep its backing array ordered on every insert, and in this use every insert goes at the end anyway.

I also considered keeping the sorted set and nudging colliding timestamps forward by a millisecond, or using a TreeMap from Date to a counter. Nudging distorts the times that updateLogs uses for expiry, and a burst could push entries into the future. A counter map makes the size check a sum over values instead of size(). Both are more work than the problem needs. The deque keeps the size()-based checks in checkLimits exactly as they are, so the refusal rule itself does not change at all.

Pruning changes shape with the new type. The current loop collects the expired Dates into an ArrayList and then calls removeAll. With duplicates allowed, removeAll would still work, but it matches by equality, which is the very concept that caused the trouble. With a deque the natural form is to look at the head and poll it while it is older than the window, then stop. That removes exactly the expired entries, one per recorded call. The three window blocks in updateLogs were copies of each other that differed only in the map and the period. Since I am rewriting all three anyway, I fold them into one private helper that takes the map, the period and the current time. The periods stay 60000L, 3600000L and 3600000L * 24. The strict "greater than period" test stays, and so does the null check that skips a disabled window.

The helper takes one current time for the whole pruning pass. The old loop called System.currentTimeMillis() again for every entry. The difference is at most the few milliseconds the pass takes, and one reference time makes a pass self-consistent.

In checkLimits I take the current time once at the start as well, and build each window's entry from it. That way one accepted call stamps the same instant into the minute, hour and day histories. Before, the day entry and the later minute and hour entries could fall on different milliseconds. That is harmless on its own, but it is odd now that entries are meant to be a true one-per-call record. The accept and refuse flow stays as it is: minute check, hour check, day check with its immediate append, then the deferred minute and hour appends. A refusal still records nothing in any window.

The imports follow the types. SortedArraySet, SortedSet and ArrayList are no longer used. ArrayDeque and Deque come in, and Date and HashMap stay. The three field declarations change from SortedSet<Date> to Deque<Date>. They are private, so nothing outside depends on them. setLimits creates its maps with the diamond operator, so it needs no change. The comment in checkLimits that describes the one-per-millisecond behaviour becomes false and has to be rewritten. It should now say that every accepted call adds one entry per window, even within the same millisecond. The comment about the ascending order in updateLogs moves into the helper and now gives call order as the reason.

There is one edge case to think about: the system clock stepping backwards. Before, the sorted set would re-sort such an entry into place. Now it sits after newer-looking entries. updateLogs stops at the first entry still inside the window, so a backwards-stamped entry behind it may live a little longer than its window. The error is on the strict side: a request is counted for too long, never too short. A forward jump just expires entries early, exactly as before. I accept this rather than add sorting back in.

Memory use per history grows with the true request count instead of the distinct-millisecond count. That is bounded by the limits themselves, because checkLimits stops appending once a window is full. So the day history for a key never holds more than dayLimit entries, and the minute and hour histories stay within their limits the same way. Empty histories are still kept in the maps after pruning, as before. That is a separate matter.

A test should pin the count without depending on timing. Call setLimits(5, 0, 0) and invoke checkLimits on one key ten times in a tight loop without calling updateLogs. Then assert that exactly the first five return true and the rest return false. Under the current code the result depends on how many calls share a millisecond. It can be ten trues on a fast machine. A second test should cover the day window alone, with setLimits(0, 0, 3), checking that the fourth call is refused. A third should confirm that updateLogs removes nothing that is still inside the window.

@@ -1,11 +1,9 @@
 package de.weldazo.mpipro.system;
 
-import com.google.common.collect.SortedArraySet;
-
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
-import java.util.SortedSet;
 
 /**
  * Per-key request timestamps for minute, hour and day windows. The state is static and shared by
@@ -13,9 +11,9 @@
  */
 public class RequestCounter {
 
-	private static HashMap<String, SortedSet<Date>> hshMinute;
-	private static HashMap<String, SortedSet<Date>> hshHour;
-	private static HashMap<String, SortedSet<Date>> hshDay;
+	private static HashMap<String, Deque<Date>> hshMinute;
+	private static HashMap<String, Deque<Date>> hshHour;
+	private static HashMap<String, Deque<Date>> hshDay;
 	private static long minLimit;
 	private static long hourLimit;
 	private static long dayLimit;
@@ -51,48 +49,30 @@
 	 * Removes recorded requests that are older than the period of the related limit.
 	 */
 	public static synchronized void updateLogs() {
-		if (hshMinute != null) {
-			for (SortedSet<Date> logs : hshMinute.values()) {
-				ArrayList<Date> deleteList = new ArrayList<>();
-				// Relies on the set being ascending: the first entry still inside the window ends
-				// the scan.
-				for (Date log : logs) {
-					if (System.currentTimeMillis() - log.getTime() > 60000L) {
-						deleteList.add(log);
-					} else {
-						break;
-					}
-				}
-				logs.removeAll(deleteList);
+		long now = System.currentTimeMillis();
+		pruneLogs(hshMinute, 60000L, now);
+		pruneLogs(hshHour, 3600000L, now);
+		pruneLogs(hshDay, 3600000L * 24, now);
+	}
+
+	/**
+	 * Drops the leading entries of every history in the map that are older than the given period.
+	 * 
+	 * @param map
+	 * @param period
+	 * @param now
+	 */
+	private static void pruneLogs(HashMap<String, Deque<Date>> map, long period, long now) {
+		if (map == null) {
+			return;
+		}
+		for (Deque<Date> logs : map.values()) {
+			// Entries are appended in call order, so the first entry still inside the window
+			// ends the scan.
+			while (!logs.isEmpty() && now - logs.peekFirst().getTime() > period) {
+				logs.pollFirst();
 			}
 		}
-		if (hshHour != null) {
-			for (SortedSet<Date> logs : hshHour.values()) {
-				ArrayList<Date> deleteList = new ArrayList<>();
-				for (Date log : logs) {
-					if (System.currentTimeMillis() - log.getTime() > 3600000L) {
-						deleteList.add(log);
-					} else {
-						break;
-					}
-				}
-				logs.removeAll(deleteList);
-			}
-		}
-		if (hshDay != null) {
-			for (SortedSet<Date> logs : hshDay.values()) {
-				ArrayList<Date> deleteList = new ArrayList<>();
-				for (Date log : logs) {
-					if (System.currentTimeMillis() - log.getTime() > 3600000L * 24) {
-						deleteList.add(log);
-					} else {
-						break;
-					}
-				}
-				logs.removeAll(deleteList);
-			}
-		}
-
 	}
 
 	/**
@@ -108,15 +88,16 @@
 	public static synchronized boolean checkLimits(String key) {
 		// Old entries are removed only by updateLogs; without it, a key stays refused once it
 		// reaches a limit. The check is "size >= limit", so with minLimit 5 the sixth call is
-		// refused. A call is recorded in the windows only when all checks pass. Dates equal to the
-		// millisecond count once in a set.
-		SortedSet<Date> minuteLogs = null;
-		SortedSet<Date> hourLogs = null;
+		// refused. A call is recorded in the windows only when all checks pass. Every accepted
+		// call adds one entry per window, even when several calls fall in the same millisecond.
+		long now = System.currentTimeMillis();
+		Deque<Date> minuteLogs = null;
+		Deque<Date> hourLogs = null;
 		if (hshMinute != null) {
 			// get history for the current minute
-			SortedSet<Date> Lsttime = hshMinute.get(key);
+			Deque<Date> Lsttime = hshMinute.get(key);
 			if (Lsttime == null) {
-				Lsttime = new SortedArraySet<Date>();
+				Lsttime = new ArrayDeque<Date>();
 				hshMinute.put(key, Lsttime);
 			}
 
@@ -131,9 +112,9 @@
 		}
 		if (hshHour != null) {
 			// get history for the current hour
-			SortedSet<Date> Lsttime = hshHour.get(key);
+			Deque<Date> Lsttime = hshHour.get(key);
 			if (Lsttime == null) {
-				Lsttime = new SortedArraySet<Date>();
+				Lsttime = new ArrayDeque<Date>();
 				hshHour.put(key, Lsttime);
 			}
 
@@ -148,9 +129,9 @@
 		}
 		if (hshDay != null) {
 			// get history for the current day
-			SortedSet<Date> Lsttime = hshDay.get(key);
+			Deque<Date> Lsttime = hshDay.get(key);
 			if (Lsttime == null) {
-				Lsttime = new SortedArraySet<Date>();
+				Lsttime = new ArrayDeque<Date>();
 				hshDay.put(key, Lsttime);
 			}
 
@@ -160,14 +141,14 @@
 			}
 
 			// add to day history...
-			Lsttime.add(new Date(System.currentTimeMillis()));
+			Lsttime.addLast(new Date(now));
 
 		}
 		if (minuteLogs != null) {
-			minuteLogs.add(new Date(System.currentTimeMillis()));
+			minuteLogs.addLast(new Date(now));
 		}
 		if (hourLogs != null) {
-			hourLogs.add(new Date(System.currentTimeMillis()));
+			hourLogs.addLast(new Date(now));
 		}
 		return true;
 	}
